The legal information test does everything in one long method. When any assertion fails partway, the queued HttpModel requests are never cancelled, because that cleanup is the method's last statement. A failure in the user agreement check also hides whether the privacy policy page works. The test never checks the back button of the legal information screen itself. It also never checks that a click starts only one activity. I want the agreement page, the policy page and the screen's own back button covered separately. I still want the combined run kept, and cleanup to happen however a test ends.

Today the single test method launches HostStart, builds HXSettingHomeActivity with a Channel extra, and clicks the legal info row. It takes the next started intent, asserts that it names LegalinInfoActivity, and builds that activity. It then loops over three parallel arrays. For each row it clicks, checks the started component, and builds the page from that intent. It then checks the WebView's last loaded URL suffix and the absence of rl_hx_play_back_layout, clicks rl_hx_common_left and asserts isFinishing. Only after the loop does it call HttpModel.instance(...).cancelAllRequest().

That ordering is the weakness. A failure throws out of the method before the cleanup line, so any requests the settings screen or the pages queued stay pending on the shared HttpModel. For example, suppose the agreement URL ended in something other than "/agreement.html". Under the present lines the assertTrue throws at i = 0, the policy page is never built, and cancelAllRequest never runs. Under the new lines the agreement test fails on its own and the policy test still runs and reports. The teardown cancels the queue after every test, including the failing one. The existing comment even says HostStart is not closed "because this class has no @After". The class clearly wants a fixture, and I am adding one.

I move the path from settings to legal info into an @Before method that stores the built LegalinInfoActivity in a field. The cancel call moves into an @After method, called exactly as it is today. I could instead wrap the old body in try/finally. That keeps one method, though, and still lets the first failing page mask the second, which is the other half of the problem. I keep HostStart.hostLaunch() in the setup and still do not stop it, since nothing in this file shows a way to. I rewrite the comment on it so it no longer cites the missing @After as the reason.

The per-page checks go into one private helper taking the row id, the page class and the URL suffix. I do not simplify them: the component name, the suffix of getLastLoadedUrl, the null playback layout, and finishing on rl_hx_common_left all stay. The existing test keeps its name and its three arrays, and now calls the helper in the loop. So the sequence of opening the agreement and then the policy from the same legal instance is still exercised. Two new tests call the helper once each, one for the agreement and one for the policy. That way each page's result is reported on its own.

I sharpen two things. After each click that should start an activity, I assert that getNextStartedActivity then returns null, both on the settings home and on legal info. Under the present lines, a click that started the page plus some extra activity would pass, because only the first intent is read. Under the new lines the second intent makes the assertNull fail. I also add a test that clicks rl_hx_common_left on legal info itself and expects isFinishing. The pages share this common title bar, and LegalinInfoActivity probably uses it too. If it does not, findViewById returns null and the test fails loudly rather than passing silently, which is the right signal.

Edge cases: Robolectric gives each test a fresh application, so the field set in @Before never leaks between tests. The @After still reaches the HttpModel tied to RuntimeEnvironment.getApplication() for that test. In the combined test the helper reads the next started intent right after each click, and the new null check drains the queue. So the policy click at i = 1 still sees its own intent first, as it does now.

Other changes: the imports gain org.junit.After and org.junit.Before. The header comment at the top of the file gains a sentence on the new checks and on cleanup after each test. The comment on the parallel arrays stays accurate because the arrays and their meaning do not change.

What the tests pin down afterwards: the settings row starts exactly LegalinInfoActivity, and each legal row starts exactly its page. Each page loads its file, excludes the playback layout and finishes from its back button. Legal information finishes from its own back button, and no request is left queued after any test.

@@ -3,7 +3,9 @@
  * privacy policy from it and checks each page. The intents come from the started-activity records
  * of each screen, and every page activity is built from the intent it was started with. Each
  * page's WebView must have loaded a URL that ends in the expected file name, must not contain the
- * playback layout, and must finish when the back button is pressed.
+ * playback layout, and must finish when the back button is pressed. Every click must start exactly
+ * one activity, legal information itself must finish from its back button, and queued requests
+ * are cancelled after each test, whether it passes or fails.
  */
 package com.ixvorio.cam.main.setting.legalinfo;
 
@@ -22,6 +24,8 @@
 import com.ixvorio.cam.network.HttpModel;
 import com.ixvorio.stub.HostStart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,40 +36,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class LegalinInfoActivityTest {
 
-    @Test
-    public void settingsRowOpensLegalInfoWhoseRowsOpenTheAgreementAndThePolicy() throws Exception {
-        // HostStart is launched here and not closed afterwards, because this class has no @After.
+    /** Legal information, opened from the settings home row before each test. */
+    private LegalinInfoActivity legal;
+
+    @Before
+    public void openLegalInfoFromSettingsRow() throws Exception {
+        // HostStart is launched here and not closed afterwards; only the request queue is
+        // cleaned up after each test.
         HostStart.hostLaunch();
         HXSettingHomeActivity home = Robolectric.buildActivity(HXSettingHomeActivity.class,
                 new Intent().putExtra("channel", new Channel())).setup().get();
         home.findViewById(R.id.rl_hx_setting_home_legal_info).performClick();
         Intent intent = shadowOf(home).getNextStartedActivity();
-        // The settings row has to start LegalinInfoActivity by class name.
+        // The settings row has to start LegalinInfoActivity by class name, and nothing else.
         assertEquals(LegalinInfoActivity.class.getName(), intent.getComponent().getClassName());
-        LegalinInfoActivity legal = Robolectric.buildActivity(LegalinInfoActivity.class, intent).setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        legal = Robolectric.buildActivity(LegalinInfoActivity.class, intent).setup().get();
+    }
 
+    /**
+     * Cancels any requests still queued on the shared HttpModel, so that nothing is pending when
+     * a test ends, whether it passed or failed.
+     */
+    @After
+    public void cancelPendingRequests() {
+        HttpModel.instance(RuntimeEnvironment.getApplication()).cancelAllRequest();
+    }
+
+    @Test
+    public void userAgreementRowOpensTheAgreement() throws Exception {
+        checkRowOpensPage(R.id.rl_hx_legal_info_user_agreement, UserAgreementActivity.class, "/agreement.html");
+    }
+
+    @Test
+    public void privacyPolicyRowOpensThePolicy() throws Exception {
+        checkRowOpensPage(R.id.rl_hx_legal_info_privacy_policy, PrivacyPolicyActivity.class, "/policy.html");
+    }
+
+    @Test
+    public void backButtonFinishesLegalInfo() throws Exception {
+        legal.findViewById(R.id.rl_hx_common_left).performClick();
+        assertTrue(legal.isFinishing());
+    }
+
+    @Test
+    public void settingsRowOpensLegalInfoWhoseRowsOpenTheAgreementAndThePolicy() throws Exception {
         // rows, pages and urls are parallel arrays: rows[i] opens pages[i], whose WebView must
         // load a URL ending in urls[i].
         int[] rows = {R.id.rl_hx_legal_info_user_agreement, R.id.rl_hx_legal_info_privacy_policy};
         Class<?>[] pages = {UserAgreementActivity.class, PrivacyPolicyActivity.class};
         String[] urls = {"/agreement.html", "/policy.html"};
         for (int i = 0; i < rows.length; i++) {
-            legal.findViewById(rows[i]).performClick();
-            Intent next = shadowOf(legal).getNextStartedActivity();
-            assertEquals(pages[i].getName(), next.getComponent().getClassName());
-            Activity page = Robolectric.buildActivity(pages[i].asSubclass(Activity.class), next).setup().get();
-            WebView web = page.findViewById(R.id.web_hx_legal_page);
-            // Only the end of the URL is checked, so the host part of the address can change
-            // without breaking this assert.
-            assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(urls[i]));
-            // the page alone, with none of the playback screen around it
-            assertNull(page.findViewById(R.id.rl_hx_play_back_layout));
-            // The common left button is the back action, and it must finish the page.
-            page.findViewById(R.id.rl_hx_common_left).performClick();
-            assertTrue(page.isFinishing());
+            checkRowOpensPage(rows[i], pages[i], urls[i]);
         }
-        // Cancels any requests still queued on the shared HttpModel, so that nothing is pending
-        // when the test ends.
-        HttpModel.instance(RuntimeEnvironment.getApplication()).cancelAllRequest();
+    }
+
+    /** Clicks the given row of legal information and checks the single page it starts. */
+    private void checkRowOpensPage(int row, Class<?> pageClass, String url) {
+        legal.findViewById(row).performClick();
+        Intent next = shadowOf(legal).getNextStartedActivity();
+        assertEquals(pageClass.getName(), next.getComponent().getClassName());
+        // one click starts one page
+        assertNull(shadowOf(legal).getNextStartedActivity());
+        Activity page = Robolectric.buildActivity(pageClass.asSubclass(Activity.class), next).setup().get();
+        WebView web = page.findViewById(R.id.web_hx_legal_page);
+        // Only the end of the URL is checked, so the host part of the address can change
+        // without breaking this assert.
+        assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(url));
+        // the page alone, with none of the playback screen around it
+        assertNull(page.findViewById(R.id.rl_hx_play_back_layout));
+        // The common left button is the back action, and it must finish the page.
+        page.findViewById(R.id.rl_hx_common_left).performClick();
+        assertTrue(page.isFinishing());
     }
 }
